The container-content snapshot loses chunks without any sign. When a full capture reaches `maxRecordedContainers`, it stops partway through a chunk. That chunk is still marked as done, and every remaining loaded chunk is neither captured nor queued. The background pass has similar problems. A chunk that unloads before its turn is marked as captured even though nothing was read, so loading it again never queues it. A chunk cut off at the batch limit is also marked done.

The limit should defer work instead of discarding it. Chunks should be recorded whole. A chunk that unloads while waiting should be recorded the next time it loads.

The recorder has two ways of reading a chunk's block entities into `BlockChangeRecord`s. The first is `capture`, which walks a snapshot of the tracked chunks. The second is `tick`, which works through `PENDING` a few chunks per server tick. Both rely on `collect`, and `collect` stops as soon as `out.size() >= limit`, even in the middle of a chunk. Both also put a chunk into `CAPTURED` regardless of how much of it was actually read. Since `enqueue` refuses anything that is already in `CAPTURED`, a mark in `CAPTURED` is final for as long as the set is not cleared.

That finality causes three losses. In `capture`, the chunk that hits the limit is marked captured with only part of its containers recorded. The loop then breaks, so the rest of the snapshot is in neither `CAPTURED` nor `PENDING`, because `PENDING` was cleared at the top of the method. Those chunks stay unrecorded as long as they stay loaded. In `tick`, the comment says marking the key captured before reading "means a chunk whose read fails or that has since unloaded is still not tried again". As a result, a chunk that was queued on load and unloaded before its turn is marked done with nothing read. When it loads again, `enqueue` rejects it. Finally, a chunk truncated at the per-batch limit in `tick` is also marked done, and its remaining containers are never read.

The fix rests on one rule: a chunk counts as captured only after it has actually been read as a whole. To make that possible, `collect` first gathers into a list of its own. It then either appends the whole chunk and returns true, or leaves `out` untouched and returns false. It returns false only when `out` already holds something and one more entry would cross the limit. If `out` is empty and a single chunk alone has more block entities than the limit, nothing more can be done, so it keeps the old truncation and emits the old warning with its text unchanged.

I also considered resuming a chunk partway through, by remembering an index into its block-entity map. That index would not survive block entities being added or removed between ticks. It would also spread one chunk over two keyframes. Deferring the whole chunk is simpler and keeps each chunk's contents together.

With that return value, `capture` changes in a narrow way. It no longer breaks. Once a chunk does not fit, or the record count reaches the limit, that chunk and every later key from the snapshot go into a local `deferred` list. After the loop, the list is handed to `enqueue`. The existing summary log stays as it is, and a second info line reports how many chunks were deferred. Chunks whose `loadedChunk` is null are still skipped without being marked, exactly as before.

In `tick`, the check under the lock becomes `CAPTURED.contains`, and the mark is set only after `collect` succeeds. If `loadedChunk` returns null, the key is simply dropped. It is out of `QUEUED` and not in `CAPTURED`, so the next load event queues it again. If `collect` returns false, the key goes back through `enqueue`. That appends it to the end of `PENDING`, and since `tick` takes from the end, it is the first chunk read on the next tick, when `records` starts empty and it is therefore sure to fit. The loop breaks at that point, because the batch is full anyway.

A third piece handles chunks that unload while they wait. Without it, such a key would still spend one of the `CATCH_UP_PER_TICK` slots on a null read. I register `ServerChunkEvents.CHUNK_UNLOAD` next to the existing load handler, in the same style. It calls a small `dropPending` that takes the key out of `QUEUED` and, only if it was there, out of `PENDING` with `rem`. `rem` is a linear search, but `QUEUED` filters out the common case of a chunk that was never queued. The null branch in `tick` remains as a backstop for the gap between a key being taken and the chunk being read. I deliberately leave `CAPTURED` alone on unload. A chunk's containers cannot change while it is unloaded, so a chunk that was read once does not need to be read again.

Here is an example, assuming the snapshot happens to iterate A, B, C, with A holding 60 containers, B 50, C 10, and the limit at 100. Today, A yields 60 records. `collect` then takes 40 of B's containers, warns, and returns. B is marked captured, and the loop breaks. The snapshot holds 100 records, and B's last 10 containers and all of C's are lost while those chunks stay loaded. Under the new lines, A yields 60 and is marked. B would need an 41st entry on top of 60 existing records, so it returns false with `out` untouched, and B and C are deferred. `capture` returns 60 records. On the next tick, the batch reads C (10) and then B (50), both whole, and records them as one background keyframe.

Here is a second example: a player flies past and chunk K loads, but eight or more later-queued chunks are read ahead of it, and K unloads before its turn. Today, the pop in `tick` marks K captured, `loadedChunk` returns null, and K is never recorded, even after it loads again. Under the new lines, the unload handler removes K from the queue, and the next load of K queues it normally.

Callers will notice one difference. `capture` may now return fewer entries than `maxRecordedContainers`, because it stops before a chunk that would overflow instead of filling up to the exact limit. The remainder arrives later through `journal.recordContainerKeyframe` from `tick`. The keyframe built from `capture` still starts as before, and the background pass already writes additional keyframes this way, so that path is not new. Like the load handler, the deferred keys are read against the overworld in `tick`. Since the journal setup calls `catchUpLoaded` with the overworld, `capture` is probably used with the same world. That is worth confirming.

There are some edge cases. With `maxRecordedContainers` at 0, `collect` with an empty `out` warns and adds nothing, just as it does today. In `capture`, the first chunk then sets `full`, and the rest are queued, but `tick`'s loop condition `records.size() < limit` never lets them run, which matches the old stall. A block entity whose serialization throws is still logged and skipped. Because the limit check runs before each entity is tried, a failing entity right at the boundary can defer a chunk that would just have fitted. It is then read whole on the next pass, so nothing is lost. A single chunk larger than the limit is still truncated and marked captured. Its tail is lost as before, and the warning says so.

Several comments have to change because they would become false. These are the class Javadoc, the `capture` Javadoc ("ALLES auf einmal"), the comment claiming `collect` stops mid-chunk at the limit, the comment about marking before reading, and the `collect` header. The batch-limit comment in `tick` gets a note that a chunk that does not fit waits as well.

A test should pin down several behaviours. For `capture` with the A/B/C sizes above, it should check that 60 records are returned and that B and C end up pending and not captured. After one `tick`, all 120 containers should be recorded. A chunk unloaded while pending should leave `PENDING` and `QUEUED`, and loading it again should queue it. A chunk that is taken by `tick` but has gone away in the meantime must not land in `CAPTURED`. Finally, a lone chunk with more block entities than the limit should be truncated to exactly the limit and warned about once.

@@ -30,6 +30,11 @@
  * <p>Jeder neu geladene Chunk landet in einer Warteschlange, und {@link #tick} arbeitet sie mit
  * {@value #CATCH_UP_PER_TICK} Chunks je Tick ab. Gelesen wird nur, was bereits geladen ist; fuer die
  * Aufzeichnung wird kein Chunk geladen.
+ *
+ * <p>Ein Chunk wird immer als Ganzes gelesen: Passt er nicht mehr unter {@code maxRecordedContainers},
+ * wartet er samt allen folgenden auf den naechsten Durchgang, statt verloren zu gehen. Ein Chunk, der
+ * vor seinem Durchgang entladen wird, verlaesst die Warteschlange und wird beim naechsten Laden neu
+ * vorgemerkt.
  */
 public final class ContainerKeyframeRecorder {
 
@@ -61,6 +66,9 @@
             // the load event.
             enqueue(chunk.method_12004().method_8324());
         });
+        // A chunk that unloads while waiting leaves the queue, so its turn is not spent on a null
+        // read; the next load queues it again.
+        ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> dropPending(chunk.method_12004().method_8324()));
         ServerTickEvents.END_SERVER_TICK.register(ContainerKeyframeRecorder::tick);
     }
 
@@ -90,8 +98,21 @@
         }
     }
 
-    /**
-     * Erfasst JETZT ALLES auf einmal, ohne auf den Hintergrund zu warten.
+    /** Nimmt einen wartenden Chunk wieder aus der Warteschlange, etwa weil er entladen wurde. */
+    private static void dropPending(long chunkKey) {
+        synchronized (CAPTURED) {
+            // QUEUED tells in constant time whether the key waits at all; only then is the list
+            // searched.
+            if (QUEUED.remove(chunkKey)) {
+                PENDING.rem(chunkKey);
+            }
+        }
+    }
+
+    /**
+     * Erfasst JETZT ALLES auf einmal, ohne auf den Hintergrund zu warten. Was nicht mehr unter
+     * maxRecordedContainers passt, wird nicht verworfen, sondern fuer das Nachlesen im Hintergrund
+     * vorgemerkt.
      */
     public static List<BlockChangeRecord> capture(class_3218 world, long tick) {
         ChronoConfig config = ChronoConfig.get();
@@ -110,25 +131,45 @@
         long started = System.nanoTime();
         LongSet loaded = LoadedChunkTracker.snapshotOf(world);
         int chunks = 0;
+        // Chunks that no longer fit into this snapshot; they go to the background queue instead
+        // of being dropped.
+        LongList deferred = new LongArrayList();
+        boolean full = false;
         for (LongIterator it = loaded.iterator(); it.hasNext(); ) {
             long key = it.nextLong();
+            if (full) {
+                deferred.add(key);
+                continue;
+            }
             class_2818 chunk = loadedChunk(world, key);
             if (chunk == null) {
                 continue;
             }
-            collect(world, chunk, tick, records, config.maxRecordedContainers);
+            if (!collect(world, chunk, tick, records, config.maxRecordedContainers)) {
+                // The chunk would overflow the limit beside what is already collected; it and
+                // every chunk after it wait for the background pass.
+                deferred.add(key);
+                full = true;
+                continue;
+            }
             chunks++;
             synchronized (CAPTURED) {
                 CAPTURED.add(key);
             }
-            // Stops after the chunk that reached the limit; collect itself stops mid-chunk at the
-            // same limit.
+            // Once the limit is reached, the remaining chunks are not read here but queued.
             if (records.size() >= config.maxRecordedContainers) {
-                break;
-            }
+                full = true;
+            }
+        }
+        for (LongIterator it = deferred.iterator(); it.hasNext(); ) {
+            enqueue(it.nextLong());
         }
         ChronoShift.LOGGER.info("Inhalts-Standbild aufgenommen: {} Block-Inhalt(e) aus {} Chunk(s), in {} ms.",
                 records.size(), chunks, (System.nanoTime() - started) / 1_000_000L);
+        if (!deferred.isEmpty()) {
+            ChronoShift.LOGGER.info("{} Chunk(s) passen nicht mehr ins Standbild und werden im Hintergrund nachgelesen.",
+                    deferred.size());
+        }
         return records;
     }
 
@@ -150,7 +191,8 @@
         List<BlockChangeRecord> records = new ArrayList<>();
         long tick = world.method_8510();
         // The limit applies per tick batch here, since records starts empty on each call; once it
-        // is reached, the rest of the queue waits for the next tick.
+        // is reached, the rest of the queue waits for the next tick. A chunk that does not fit
+        // beside the batch waits as well and is read whole on the next tick.
         int limit = ChronoConfig.get().maxRecordedContainers;
         for (int done = 0; done < CATCH_UP_PER_TICK && records.size() < limit; done++) {
             long key;
@@ -162,16 +204,25 @@
                 // and removal costs no shifting.
                 key = PENDING.removeLong(PENDING.size() - 1);
                 QUEUED.remove(key);
-                // Marking captured before reading means a chunk whose read fails or that has since
-                // unloaded is still not tried again.
-                if (!CAPTURED.add(key)) {
+                if (CAPTURED.contains(key)) {
                     continue; // zwischenzeitlich schon erfasst
                 }
             }
             // Read outside the lock so world access does not block enqueue from the load event.
             class_2818 chunk = loadedChunk(world, key);
-            if (chunk != null) {
-                collect(world, chunk, tick, records, limit);
+            if (chunk == null) {
+                // No longer loaded: it stays unmarked, so loading it again queues it anew.
+                continue;
+            }
+            if (!collect(world, chunk, tick, records, limit)) {
+                // Does not fit beside this batch; back onto the end of the queue, which makes it
+                // the first chunk read on the next tick.
+                enqueue(key);
+                break;
+            }
+            // Only a chunk that was actually read counts as captured.
+            synchronized (CAPTURED) {
+                CAPTURED.add(key);
             }
         }
         if (!records.isEmpty()) {
@@ -179,23 +230,36 @@
         }
     }
 
-    private static void collect(class_3218 world, class_2818 chunk, long tick,
+    /**
+     * Liest einen Chunk als Ganzes. Passt er nicht mehr neben das bereits Gesammelte, bleibt out
+     * unveraendert und es wird false geliefert; nur ein einzelner Chunk, der allein schon mehr als
+     * limit Eintraege haette, wird abgeschnitten.
+     */
+    private static boolean collect(class_3218 world, class_2818 chunk, long tick,
             List<BlockChangeRecord> out, int limit) {
+        // Collects into a list of its own first, so a chunk is either taken whole or not at all.
+        List<BlockChangeRecord> own = new ArrayList<>();
         // Iterates over a copy, so block entities added or removed during serialization cannot
         // disturb the loop.
         for (class_2586 blockEntity : new ArrayList<>(chunk.method_12214().values())) {
-            if (out.size() >= limit) {
+            if (out.size() + own.size() >= limit) {
+                if (!out.isEmpty()) {
+                    // Another entry would overflow the limit; the whole chunk waits for a later pass.
+                    return false;
+                }
                 ChronoShift.LOGGER.warn("Inhalts-Standbild bei {} Eintraegen abgeschnitten (maxRecordedContainers). "
                         + "Manche Behaelter zeigen in der Vergangenheit ihren heutigen Inhalt.", limit);
-                return;
+                break;
             }
             try {
                 class_2487 nbt = blockEntity.method_38244(world.method_30349());
-                out.add(BlockChangeRecord.of(tick, blockEntity.method_11016(), blockEntity.method_11010(), nbt));
+                own.add(BlockChangeRecord.of(tick, blockEntity.method_11016(), blockEntity.method_11010(), nbt));
             } catch (Exception e) {
                 ChronoShift.LOGGER.error("Inhalt von {} konnte nicht gesichert werden", blockEntity.method_11016(), e);
             }
         }
+        out.addAll(own);
+        return true;
     }
 
     /**
